The address list tests pin the moments when something is reported, but hardly the ones when nothing should be. No case shows that adding an address below the configured limit raises no limit error, that an ordinary reload stays silent about an added address, or that the list leaves its error state once the network is back. A view model that always reported the limit, always announced an add or stayed stuck on the error would pass. Cover these cases, and check that the limit error is delivered only once. Existing checks must keep their strength.

The limit test calls onAddressLimitCheck and asserts that the event it reads is AddressListEvent.AddAddressError. That is one half of a comparison. A view model that ignored the number from getMaxAddresses and always emitted the error would satisfy the assertion just as well. The other half, a book with room left, has to be asserted too before the limit itself means anything.

The reload test has a similar one-sidedness. Its comment says that failing is switched to true between the two loads, so only the second reload fails. The sequence is therefore success and then failure, and the last assertion expects AddressListState.Error. Nothing after that assertion brings the network back, so a state that never left Error would go unnoticed. For a user this is the difference between a retry that works and a screen that has to be closed.

The third gap is the showAddedNotification argument of loadAddresses. The test's name promises that an add is announced only after a successful reload, but success is just one of the two conditions. The other is that the caller asked for the notice. If the view model dropped the argument and announced an add after every successful load, opening the list would claim that an address had been added, so a case with showAddedNotification = false is needed.

What makes these cases awkward to write today is the setup. The short viewModel helper takes only maxAddresses, and the collaborators it does not pass keep their defaults, which answer null according to the KDoc of the fuller helper. With viewModel(maxAddresses = 1), getAddresses on the network source therefore gives null, which is not an empty address book and may well end up as a load error. A below-the-limit test on that footing would be asserting something about a broken book.

I therefore let the short helper accept a notification handler and a network source as well, both defaulting to a proxy that answers null. A call that passes only maxAddresses keeps the collaborators it has now. The alternative is to have each new test build its own ConfigModel proxy and call the fuller helper, but that repeats the getMaxAddresses and tenant id answers three times for no benefit.

The two proxies inside the reload test are the other thing worth sharing. One records the second argument of each addNotification call, and the other returns an empty list from getAddresses or throws IllegalStateException when failing is set. I move them into recordingNotifications and emptyBook with the same behaviour. The recorder still adds args[1].toString() to the list it is given and returns null. The book still answers null to every method other than getAddresses.

The offline switch of emptyBook is a function, not a plain Boolean. The reload test changes its variable after the view model has been built, so a value passed once would be frozen at false and the second reload would succeed. A function is evaluated on every getAddresses call, which is what the present lambda does when it reads the captured failing variable. The default is a book that is always reachable, which suits the tests that never lose the network.

For the below-the-limit case I use maxAddresses = 1 with emptyBook(). I load the list and idle the main looper before calling onAddressLimitCheck, so the check runs against a book that has answered. With zero addresses and a limit of 1 there is room for one more, and the event must not be AddAddressError. If the view model wrongly treated an empty book as full, the existing limit test would still pass and this one would fail.

I keep that assertion negative on purpose. Below the limit the view model probably emits some event that opens the add form, possibly depending on the address flow, but I would have to check its exact shape before pinning it. The assertion would also hold if no event came at all. That is acceptable here, because the existing test already requires the error to arrive when it is due, and together the two tests show that the limit decides.

The limit test also gets one more line. Its comment says that getContentIfNotHandled consumes the event, yet nothing verifies this for the error. After the first read returns AddAddressError, a second read of the same event has to return null. Without that, a screen that observes the events again, for example after a rotation, could show the limit error twice. The first assertion stays as it is, so the test only becomes stricter.

The announcement case starts with loadAddresses(showAddedNotification = false) on a reachable book. The recorded list must be empty at that point, and the state must not be Error. The state check matters, because a reload that failed would also record nothing and the silence would then prove little. A second reload with showAddedNotification = true follows, and the recorded list must equal exactly one string, the one for ResourceIds.ADDRESS_ADDED. The same recorder therefore shows both silence and a notice, so an empty list cannot simply mean that the recorder is broken.

For recovery the order of the existing test is reversed. The variable offline starts as true, so getAddresses throws on the first load and the state must be AddressListState.Error. It then becomes false, getAddresses returns an empty list, and after the next load the state must be something other than Error. I do not name the successful state, since an empty book may have a state of its own. Both loads pass showAddedNotification = false, which keeps the case about the state alone.

Each load in the new tests is followed by idling the main looper, because the work of the view model is probably posted there. Asserting straight after loadAddresses could read the state too early, and the recovery case could then pass or fail for the wrong reason. In that case I also idle before switching offline to false, so the first load really meets the failure.

In the reload test only the construction of the recorder and the book changes. It keeps its own config, its failing variable and its closing assertion on AddressListState.Error. The comment about the second argument of addNotification moves to the KDoc of the recorder, where the code it describes now lives. The class comment needs new wording, since it describes what the tests promise: no limit error below the limit, an add announced only by a reload that asks for it, and an error that ends with the next successful reload. The only new imports are assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +64,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The address book: at the configured address limit adding gives the limit error; a content block link hands the
- * page it opens its source and event id; an edit or delete is announced, an add only after a successful reload.
+ * The address book: at the configured address limit, and not below it, adding gives the limit error; a content
+ * block link hands the page it opens its source and event id; an edit or delete is announced, an add only after a
+ * successful reload that asks for it; a list that failed to load leaves its error with the next successful reload.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,9 +87,14 @@
 
     /**
      * Answers getMaxAddresses with the given limit and tenant ids with an empty list. Every other
-     * config call returns null.
-     */
-    private fun viewModel(maxAddresses: Int): AddressListViewModel = viewModel(
+     * config call returns null. The notification handler and the network source answer null unless
+     * a test passes its own.
+     */
+    private fun viewModel(
+        maxAddresses: Int,
+        notifications: NotificationHandler = fake { null },
+        book: AddressBookNetworkSource2 = fake { null },
+    ): AddressListViewModel = viewModel(
         fake<ConfigModel> { name ->
             when (name) {
                 "getMaxAddresses" -> maxAddresses
@@ -94,7 +102,32 @@
                 else -> null
             }
         },
+        notifications = notifications,
+        book = book,
     )
+
+    /**
+     * Adds the second argument of each addNotification call to shown as a string, in call order.
+     * Every call answers null.
+     */
+    private fun recordingNotifications(shown: MutableList<String>): NotificationHandler =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationHandler::class.java)) { _, m, args ->
+            if (m.name == "addNotification") shown += args[1].toString()
+            null
+        } as NotificationHandler
+
+    /**
+     * A network source whose getAddresses returns an empty list, or throws while offline gives
+     * true. offline is asked on every call, so a test can switch it between two loads. Every other
+     * network call answers null.
+     */
+    private fun emptyBook(offline: () -> Boolean = { false }): AddressBookNetworkSource2 = fake { name ->
+        when {
+            name != "getAddresses" -> null
+            offline() -> throw IllegalStateException("offline")
+            else -> emptyList<Any>()
+        }
+    }
 
     /**
      * By default every collaborator answers null, except the tracker, whose getEventFlow returns
@@ -142,6 +175,20 @@
 
         // getContentIfNotHandled consumes the event, so this read marks it as handled.
         assertEquals(AddressListEvent.AddAddressError, viewModel.events.value.getContentIfNotHandled())
+        // Reading the same event again gives nothing, so the error is not shown twice.
+        assertNull(viewModel.events.value.getContentIfNotHandled())
+    }
+
+    @Test
+    fun belowTheLimitAddingGivesNoLimitError() {
+        // The book is loaded and empty, so a limit of 1 leaves room for one address.
+        val viewModel = viewModel(maxAddresses = 1, book = emptyBook())
+        viewModel.loadAddresses(showAddedNotification = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.onAddressLimitCheck()
+
+        assertNotEquals(AddressListEvent.AddAddressError, viewModel.events.value.getContentIfNotHandled())
     }
 
     @Test
@@ -204,17 +251,11 @@
 
     @Test
     fun anEditOrDeleteIsAnnouncedAndAnAddOnlyAfterASuccessfulReload() {
-        // Records the second argument of each addNotification call as a string, in call order.
         val shown = mutableListOf<String>()
-        val notifications = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationHandler::class.java)) { _, m, args ->
-            if (m.name == "addNotification") shown += args[1].toString()
-            null
-        } as NotificationHandler
+        val notifications = recordingNotifications(shown)
         // Switched to true between the two loads, so only the second reload fails.
         var failing = false
-        // getAddresses returns an empty list, or throws once failing is set. Every other network
-        // call answers null.
-        val book = fake<AddressBookNetworkSource2> { name -> if (name == "getAddresses") (if (failing) throw IllegalStateException("offline") else emptyList<Any>()) else null }
+        val book = emptyBook(offline = { failing })
         val config = fake<ConfigModel> { name -> if (name == "tenantIds" || name == "getTenantIds") emptyList<String>() else null }
         val viewModel = viewModel(config, notifications = notifications, book = book)
 
@@ -239,4 +280,37 @@
         // The failed reload leaves the list in its Error state.
         assertEquals(AddressListState.Error, viewModel.state.value.state)
     }
+
+    @Test
+    fun aReloadAnnouncesAnAddOnlyWhenAsked() {
+        val shown = mutableListOf<String>()
+        val viewModel = viewModel(maxAddresses = 1, notifications = recordingNotifications(shown), book = emptyBook())
+
+        // An ordinary reload stays silent. The state shows that it did not merely fail.
+        viewModel.loadAddresses(showAddedNotification = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(AddressListState.Error, viewModel.state.value.state)
+        assertEquals(emptyList<String>(), shown)
+
+        // The same view model announces the add once a reload asks for it.
+        viewModel.loadAddresses(showAddedNotification = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(resources.getString(ResourceIds.ADDRESS_ADDED)), shown)
+    }
+
+    @Test
+    fun aListThatFailedToLoadRecoversWithTheNextSuccessfulReload() {
+        // Switched to false between the two loads, so only the first one fails.
+        var offline = true
+        val viewModel = viewModel(maxAddresses = 1, book = emptyBook(offline = { offline }))
+
+        viewModel.loadAddresses(showAddedNotification = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AddressListState.Error, viewModel.state.value.state)
+
+        offline = false
+        viewModel.loadAddresses(showAddedNotification = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(AddressListState.Error, viewModel.state.value.state)
+    }
 }
